An image parameter can show something that does not match its current value. When the stored path points to a file that no longer exists, the image area stays visible but is blank, or still holds the picture of the previous value. A file that exists but cannot be decoded also leaves an empty area. When a new photo overwrites the old one under the same path, the old photo can stay on screen. Show the placeholder whenever there is no displayable image, and always show the file's present content, so that users can trust what they see.

The view has two states, the image in `idCard` and the placeholder, and `setImagePath` picks between them only by asking whether the value is null. Any non-null string makes the image view visible before anyone knows whether there is an image behind it. `showImage` then checks `file.exists()` and, if the file is missing, simply returns. So the decision about what the user sees is made too early and is never revised.

There are three visible consequences. A missing file gives a blank area on first display, or the previous picture if one was already loaded, because nothing resets the view. A file that exists but is truncated or is not an image passes the `exists()` check, Glide fails to decode it, and the failure goes nowhere. A file rewritten under the same path is a third case, because Glide's cache key for a `File` model is built from the path and not from the content.

Take the value "/data/id.jpg" after the file has been deleted. Today `setImagePath` calls `setCardVisible(true)`, `showImage` finds `exists()` false, and the user looks at an empty or outdated image. With the new lines the value is turned into a `File` and kept only if `isFile` is true, so the result is null. The else branch then clears the image and calls `setCardVisible(false)`, which is exactly what a null value leads to.

I use `isFile` instead of `exists()` because a path that names a directory also exists, and there is no picture to load from it. Moving the check into `setImagePath` means the choice between image and placeholder is made in one place, and `showImage` receives a `File` that it can load without asking again.

The check cannot catch a damaged file, since only the decoder knows about that. For this I attach a `RequestListener` to the load. `onLoadFailed` switches to the placeholder and returns false, so Glide still does its own handling of the target. I prefer this to decoding the file's bounds beforehand, which would put more disk work on the main thread and still would not prove that the full image decodes.

`onResourceReady` also has a job. Glide can start a failed request again when the activity returns to the foreground, and by then a half-written file may be complete. If only the failure callback touched the visibility, that successful second load would put a picture into a view that is GONE. So success calls `setCardVisible(true)`, which changes nothing in the normal case because the view is already visible.

Another option is to show the placeholder first and reveal the image only after a successful load. That looks tidier, but Glide may wait for the laid out size of the target view, and a view that is GONE does not get one. The load could then stay pending forever. I therefore keep the present order, in which `setCardVisible(true)` comes before `showImage`, and correct the state only on failure.

For the rewritten file I add a signature made of `lastModified()` and `length()`. Suppose "/data/id.jpg" first has modification time 1700000000000 and length 48213, and a retake leaves 1700000065000 and 51990. Today both loads have the same key, so the second one can be answered with the first picture. With the signature the keys contain "1700000000000-48213" and "1700000065000-51990", so the second load has to read the file. Switching off Glide's memory and disk caches would also work, but then every refresh of an unchanged photo would decode it again. The limit of the signature is a rewrite that keeps both the length and the timestamp, which is very unlikely for a photo.

Loads are asynchronous, so the order of events matters. If the value becomes null while a load is running, today nothing cancels that load. With a listener that can make the image visible again, a late success would bring back the picture of a value that is gone. `clearImage` therefore calls Glide's `clear` on the view before the placeholder is shown, which cancels the running request and drops the old drawable. When one file replaces another, `into` on the same view already cancels the earlier request.

I do not want every empty parameter to go through Glide, because `Glide.with` needs a live activity and today a null value never reaches it. The flag `imageRequested` records whether a load was ever started since the last clear, and `clearImage` returns at once when it is false. A form full of empty image parameters therefore behaves as it does now.

The listener is one property of the view and not a new object for each load. Glide compares a new request with the previous one for the same target without comparing the listener instances themselves, so a fresh listener for each load would only be a redundant allocation. A single instance is sufficient, because it uses nothing specific to one load and only switches the visibility.

For callers the signatures of `setImagePath`'s users do not change, and `updateData` still takes the same pair and stores it in `currentData`. The constructor that the container view uses is untouched as well. What a caller notices is the placeholder in place of an empty or outdated image, and a fresh picture after a rewrite. The stored pair keeps its path even when the placeholder is shown, because a missing picture is a display matter and this view should not alter the value. The class comment and the comments on the affected methods describe the old rule, so they have to follow.

Tests should pin down the visibility for null, for a missing path, for a directory, for a file containing plain text and for a valid image. For the text file the test has to wait until Glide reports the failure. Two sequences matter too: a valid image followed by a missing path must leave `idCard` GONE without a drawable, and a file overwritten with a different picture must show the new one after `updateData` with the same pair. A last case should set null directly after starting a load and check that the placeholder stays.

@@ -1,6 +1,9 @@
 /*
  * Shows an image parameter read from a file path with a label and tooltip, or a placeholder when
- * there is no value. setData and updateData both store the pair in currentData and refresh the
+ * there is no value, no file at the path, or no image that Glide can decode from the file. A file
+ * that was rewritten under the same path is loaded again.
+ *
+ * setData and updateData both store the pair in currentData and refresh the
  * image from pair.getValue(). The click handler reads currentData at the moment of the tap, so the
  * listener receives the latest stored pair. Click handlers are attached only for parameters that
  * are editable and not shown read-only.
@@ -8,10 +11,17 @@
 package group.flowbird.transit.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import lordeno.response.model.Parameters
 import group.flowbird.mpp.databinding.TransitTicketParameterBinaryBinding
 import group.flowbird.mpp.whitebranding.ui.common.UiParamsPresenter
@@ -24,6 +34,37 @@
     private val binding: TransitTicketParameterBinaryBinding
     private var dataListener: ((Pair<Parameters, String?>) -> Unit)? = null
     private var currentData: Pair<Parameters, String?>? = null
+
+    /** True from the start of a load until the image view is cleared. */
+    private var imageRequested = false
+
+    /**
+     * Shows the placeholder when the file cannot be decoded. Success makes the image visible again,
+     * because Glide may restart a failed request when the activity returns to the foreground. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private val imageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setCardVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setCardVisible(true)
+            return false
+        }
+    }
 
 
     private val presenter: UiParamsPresenter by lazy { UiParamsPresenter() }
@@ -48,16 +89,31 @@
 
     }
     /**
-     * If the file does not exist, the image view stays visible but this call loads nothing into
-     * it.
+     * Glide identifies a file by its path alone, so the signature adds the modification time and
+     * the length. A rewritten file is then read again instead of being served from the cache.
      */
-    private fun showImage(filePath: String) {
-        val file = File(filePath)
-        if (file.exists()) {
-            with(binding.addCardView.idCard) {
-                Glide.with(this).load(file).into(this)
-            }
+    private fun showImage(file: File) {
+        val version = ObjectKey("${file.lastModified()}-${file.length()}")
+        imageRequested = true
+        with(binding.addCardView.idCard) {
+            Glide.with(this)
+                .load(file)
+                .apply(RequestOptions.signatureOf(version))
+                .listener(imageLoadListener)
+                .into(this)
         }
+    }
+
+    /**
+     * Cancels a load that is still running and drops the previous image. Does nothing if no load
+     * was started.
+     */
+    private fun clearImage() {
+        if (!imageRequested) return
+        with(binding.addCardView.idCard) {
+            Glide.with(this).clear(this)
+        }
+        imageRequested = false
     }
 
     /**
@@ -81,13 +137,17 @@
     }
 
     /**
-     * A non-null value is treated as a file path, and null shows the placeholder instead.
+     * A non-null value is treated as a file path. Null and a path without a regular file show the
+     * placeholder instead. The image view becomes visible before the load starts, because Glide may
+     * wait for its laid out size, which a view that is GONE does not get.
      */
     private fun setImagePath(value: String?) {
-        if (value != null) {
+        val file = value?.let { File(it) }?.takeIf { it.isFile }
+        if (file != null) {
             setCardVisible(true)
-            showImage(value)
+            showImage(file)
         } else {
+            clearImage()
             setCardVisible(false)
         }
     }
@@ -112,7 +172,8 @@
 
     /**
      * Refreshes only the stored pair and the image, and keeps the label, tooltip and click wiring
-     * from setData.
+     * from setData. The file is checked again even if the path is unchanged, so this also picks up
+     * a file that was rewritten or deleted.
      */
     override fun updateData(pair: Pair<Parameters, String?>) {
         this.currentData = pair
